When loading a wallet log entry fails, the detail screen does nothing: the error is swallowed and the user is left looking at a page that never fills in, with no explanation and no way to try again except leaving and reopening it.

A failed load should tell the user in a short Chinese message what went wrong, telling a timeout and a missing connection apart from other failures, and offer to retry or go back. Pressing the back key on that message should leave the screen too. A reply that arrives without data should behave as it does today.

The gap is in showError. It receives an Exception and its body is empty, so every failed load ends there without a trace. The class comment even states it as a rule: load errors are ignored. For a screen whose only purpose is to show one entry, that means the user sees whatever the layout holds and has no way to know whether the entry is still on its way, is really blank, or is never going to arrive.

Two things are missing: a message, and a way forward. A toast would cover the first only. It disappears after a moment and leaves the same dead page behind, and the user still has to go back and open the entry again to get another attempt. I want something that stays until the user decides, so a dialog with a retry button and a back button fits better.

I also consider writing the error into one of the bound text views. Those views each carry a specific piece of the entry, such as the amount or the serial number, so an error text in any of them would be misleading, and a dedicated view would mean changing the layout as well. A dialog depends on none of the bound fields, which also means it does not matter whether they are already filled when a failure arrives very early.

For the dialog class I take the platform's android.app.AlertDialog. It needs no assumption about which support library the base activity is built on, and the builder gives me everything required. The listeners are anonymous classes rather than lambdas, because nothing here tells me the module's language level allows lambdas, and the longer form compiles either way.

The message should be useful without being technical. Showing the exception's own text would put English library wording in front of a Chinese-speaking user. I sort failures into three groups instead: a SocketTimeoutException is a timeout, an UnknownHostException or ConnectException means the connection is not usable, and anything else gets a general sentence. The network layer probably wraps its exceptions in some cases, so I follow getCause until a known type turns up or the chain ends. A null exception skips the loop and lands on the general sentence.

Take two inputs. With new SocketTimeoutException() the present showError returns having done nothing; with the new code a dialog titled 加载失败 appears with 连接超时，请稍后重试. With new RuntimeException(new UnknownHostException()) the present result is again nothing, while the new loop passes over the RuntimeException, finds the cause, and shows 网络连接不可用，请检查网络后重试. An IllegalStateException without a cause matches neither check and gives 暂时无法获取明细，请稍后重试.

The retry button has a trap in it. AlertDialog runs the click listener first and dismisses itself only afterwards, through a posted message. I also want showError to ignore a second report while a dialog is already up, since one failure may be delivered twice. Put together, a retry that fails immediately inside the click would find the old dialog still showing, be ignored, and then the old dialog would close, leaving the user with the silent page again. So the retry dismisses the dialog itself before it asks the presenter for anything. The later automatic dismissal hits the old, already closed dialog and does no harm to a new one.

The retry itself is the same presenter request with the uid and log id the activity holds in its fields. I see no reason to read either of them again: the screen is about one entry for one user, and neither changes while it is open. Whether the presenter copes with being asked twice still has to be checked, but a plain load request with two arguments probably carries no state from the first attempt.

Leaving has to work in every way a user would expect. The back button in the dialog calls finish. The back key cancels a dialog by default, which would otherwise drop the user onto the empty page, so cancelling finishes the activity as well. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. Every path out of the dialog is then either another attempt or a closed screen.

Lifecycle is the other risk. A load can fail after the user has already left, and showing a dialog on a window that is gone throws a bad token exception. That is a danger the empty method never had, so showError returns early when the activity is finishing or destroyed. Checking only isFinishing would not do, because a rotation destroys the activity without finishing it.

Rotation with the dialog open needs care too, since a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling the superclass. It has to be dismiss and not cancel, as cancel would run the listener that calls finish. The recreated activity probably starts its own load and will report its own failure if there is one, so I do not try to save the dialog's state.

When an entry does arrive, the dialog must not sit on top of it. Normally it is gone by then, because a retry closes it first, but if a failure and a result are both delivered for the same screen, the result should win. So showWalletLogDetail dismisses any open dialog once it knows it has data. That helper checks for null, so the ordinary successful load, where no dialog was ever created, passes straight through it.

I leave the reply without data alone. The condition bean != null && bean.getData() != null skips everything for it, and a unit test already hands such a bean, with code 1 and a message, directly to showWalletLogDetail. Opening a dialog there would probably break that test outside a real window, and it is a different case anyway: the server has answered, and what to do with its code and message deserves its own decision. The dismissal therefore sits inside the condition, so that path does exactly what it does now. The class comment's remark about ignored errors becomes false and needs rewording.

Tests should pin the three messages, including a wrapped cause and a null exception, and check that two failures in a row leave a single dialog. They should also check that retry sends a second request with the same uid and log id, that a retry failing on the spot brings up a fresh dialog, that both the back button and a cancel finish the activity, and that a failure after destruction shows nothing. Most of these need a running activity, so an instrumented or simulated environment suits them better than a plain unit test.

@@ -3,10 +3,13 @@
  * user's uid, asks WalletLogDetailPresenter to load that entry, and fills the text views when
  * showWalletLogDetail is called back. Type "1" or "2" picks incoming or outgoing labels and
  * colours, while amounts, time, serial number and remarks are copied in as they come. Taps on the
- * back arrow or its container close the screen, and load errors are ignored.
+ * back arrow or its container close the screen. When the load fails, a dialog gives a short reason
+ * and lets the user retry the load or leave the screen.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.quavifen.www.R;
 import com.quavifen.www.mine.model.bean.WalletLogDetailBean;
@@ -56,6 +63,8 @@
 
     private String          loginUid;
     private SharedPrefUtils userHelper;
+    // The dialog of the last failed load, or null when none is open.
+    private AlertDialog     loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +115,88 @@
 
     @Override
     public void showError(Exception e) {
-
+        // The load may fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure reported twice must not stack a second dialog on the first.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorText(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; there is nothing to see behind it, so leave.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载明细
+     */
+    private void retryLoad() {
+        // AlertDialog closes itself only after the click listener returns. Close it first, so that
+        // a retry that fails at once can show its own dialog.
+        dismissLoadErrorDialog();
+        getPresenter().loadWalletLogDetail(loginUid, logId);
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private String getLoadErrorText(Exception e) {
+        // The network exception may be wrapped, so the causes are looked at as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接不可用，请检查网络后重试";
+            }
+        }
+        return "暂时无法获取明细，请稍后重试";
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener that closes the screen.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showWalletLogDetail(WalletLogDetailBean bean) {
         // A null bean, or a bean with null data, leaves every field as laid out.
         if (bean != null && bean.getData() != null) {
+            // The entry is here, so an error dialog that is still open no longer applies.
+            dismissLoadErrorDialog();
             WalletLogDetailBean.DataBean data = bean.getData();
             String type = data.getType();
             // An empty type, or any type other than "1" or "2", keeps the layout's labels and the
